The user contract lumps membership and payment calls in with the account calls in one flat Model and one flat View, all in a single list. Any screen or helper that only deals with member plans or paying has to depend on the whole twelve-call contract, and nothing in the declarations shows which calls belong to which flow. I want the membership part and the payment part to exist as their own narrower contracts that code can depend on alone. The combined Model and View must stay exactly as usable as today, so every current implementer and presenter compiles unchanged.

Today `UserContract.Model` declares twelve Observable-returning calls directly, with no grouping. The two payment calls, `wxPay` and `aliPay`, sit between `userLogin` and the member plan call. The three membership calls, `getAppMemberPlan`, `getMemberInfo` and `getMemberJurisdiction`, are spread across the list, and the last of them ends up below `sendSMS`. `View` mirrors this with one callback per call in the same mixed order. The only way to talk about "the thing that can take a payment" or "the thing that shows member plans" is to name the full `Model` or `View`. That forces unrelated account callbacks onto anything that wants one of those roles.

The file's own header already names these concerns: login, registration, password reset, SMS, logout and account removal on one side, and membership and payment on the other. The Model javadoc even says it "also contains regist & login", which points to a contract that grew by accretion. The member-plan comment inside `Model` already has to explain how the membership responses differ, with `ListBaseBean` for plans and a plain `BaseBean` for jurisdiction. That is a sign the membership calls form a unit that deserves its own declaration.

My plan is to declare `MemberModel` and `PayModel` as interfaces extending `BaseModel`, and `MemberView` and `PayView` as interfaces extending `BaseView`. The membership and payment methods move into these with the exact same signatures. `Model` then extends `BaseModel, MemberModel, PayModel` and keeps only the seven account calls. `View` extends `BaseView, MemberView, PayView` and keeps the seven account callbacks. From the outside, `Model` and `View` still carry all twelve methods each, only now some arrive by inheritance.

I considered splitting the account calls out as well, into a third sub-interface. I leave them on `Model` and `View` directly because they are the core the contract is named for. Pulling them out would only churn seven more lines per interface without giving callers anything new. I also considered default methods on `View`, so that screens like MineFragment would not need empty callbacks. That depends on Java 8 interface support in this build, which I would still have to check, and it changes behaviour rather than structure. The `Presenter` stays as it is. It is an abstract class over `BasePresenter<View,Model>`, UserPresenter probably implements all twelve abstract methods, and splitting it would break that class.

Compatibility is the main constraint. UserModel implements `UserContract.Model` and overrides `sendSMS`, `getMemberJurisdiction` and `aliPay` among others. `@Override` on a method that is now inherited from `MemberModel` or `PayModel` is still valid. MineFragment, LoginActivity, MemberCenterActivity and SettingActivity implement the callbacks with the same parameter types, such as `returnGetAppMemberPlan(ListBaseBean)` and `returnGetMemberJurisdiction(BaseBean)`. Those keep matching because I move the declarations unchanged. `BaseFragment<UserPresenter, UserModel>` never mentions the sub-interfaces, so its generics are untouched.

One edge case is the diamond: `View` now reaches `BaseView` through itself, `MemberView` and `PayView`. Java allows this, and since every path inherits the same abstract declarations there is no conflict for implementers. The same holds for `BaseModel`, which is probably a marker or near-empty interface. I keep `BaseModel` and `BaseView` named explicitly on `Model` and `View` so that a reader still sees the base types at a glance, even though they are redundant.

An example helps. Take a UserModel instance `m` and a params map holding whatever the payment screen puts in it. Under the present lines, the narrowest type I can store `m` in is `UserContract.Model`, and `m.wxPay(params)` returns an `Observable<BaseDataBean>`. Under the new lines I can write `UserContract.PayModel pay = m;` and `pay.wxPay(params)` returns the same `Observable<BaseDataBean>` from the same UserModel method. Similarly, MineFragment can be held as a `UserContract.MemberView`. Calling `returnGetMemberInfo(bean)` on it reaches the very method MineFragment already defines, and that method currently follows up on `userLoginCheck`.

Comments need updating too. The member-plan comment inside `Model` moves onto `MemberModel`. Its tail, "and the rest emit BaseDataBean", only made sense in the flat list, so it now describes just the three membership calls. The file header gains a sentence naming the four sub-contracts and saying that `Model` and `View` extend them. The `Presenter` javadoc's pairing rule, where each method takes the same map as its Model call, still holds because `Model` still exposes every call. I add one sentence saying the Presenter deliberately stays whole over the combined types.

A test should pin down the structure rather than behaviour. `UserContract.Model` should still expose all twelve calls through reflection's `getMethods`, with the same return types. `MemberModel` should expose exactly the three membership calls and `PayModel` the two payment calls. The corresponding checks apply to `View`, `MemberView` and `PayView`. `UserContract.PayModel.class.isAssignableFrom(UserModel.class)` and `UserContract.MemberView.class.isAssignableFrom(MineFragment.class)` should both be true. A plain compile of the existing screens and UserPresenter is the other half of the check.

@@ -2,9 +2,11 @@
  * Declares the user account contract for login, registration, password reset, SMS, logout, account
  * removal, membership and payment. Its Model has twelve calls that each take a parameter map and
  * return an rx Observable, the View has a callback per call, and the Presenter has an abstract
- * method per call named after the Model call. MineFragment implements this View and sends only
- * userLoginCheck and getMemberInfo, issuing the second from the first's callback; its other
- * callbacks are empty.
+ * method per call named after the Model call. The membership and payment calls and callbacks are
+ * declared on their own MemberModel, PayModel, MemberView and PayView, which Model and View extend,
+ * so code that only needs one of those parts can depend on it alone. MineFragment implements this
+ * View and sends only userLoginCheck and getMemberInfo, issuing the second from the first's
+ * callback; its other callbacks are empty.
  */
 package com.xj.text2voice.ui.main.contract;
 
@@ -22,46 +24,63 @@
 public interface UserContract {
 
     /**
+     * Membership calls. Member plans are the one list response, emitted as ListBaseBean;
+     * getMemberJurisdiction emits a plain BaseBean and getMemberInfo emits BaseDataBean.
+     */
+    interface MemberModel extends BaseModel {
+        Observable<ListBaseBean> getAppMemberPlan(Map<String, Object> params);
+        Observable<BaseDataBean> getMemberInfo(Map<String, Object> params);
+        Observable<BaseBean> getMemberJurisdiction(Map<String, Object> params);
+    }
+
+    /**
+     * Payment calls, one per channel.
+     */
+    interface PayModel extends BaseModel {
+        Observable<BaseDataBean> wxPay(Map<String, Object> params);
+        Observable<BaseDataBean> aliPay(Map<String, Object> params);
+    }
+
+    /**
      * Description : MineFragment
      * 也包含regist & login
      */
-    interface Model extends BaseModel {
+    interface Model extends BaseModel, MemberModel, PayModel {
+        // Account calls; membership and payment calls come from MemberModel and PayModel.
         Observable<BaseDataBean> userDestory(Map<String, Object> params);
         Observable<BaseDataBean> userRegistered(Map<String, Object> params);
         Observable<BaseDataBean> userLoginCheck(Map<String, Object> params);
         Observable<BaseDataBean> userLogin(Map<String, Object> params);
-        Observable<BaseDataBean> wxPay(Map<String, Object> params);
-        Observable<BaseDataBean> aliPay(Map<String, Object> params);
-        /**
-         * Member plans are the one list response, emitted as ListBaseBean; getMemberJurisdiction
-         * emits a plain BaseBean and the rest emit BaseDataBean.
-         */
-        Observable<ListBaseBean> getAppMemberPlan(Map<String, Object> params);
-        Observable<BaseDataBean> getMemberInfo(Map<String, Object> params);
         Observable<BaseDataBean> userLogout(Map<String, Object> params);
         Observable<BaseDataBean> forgetPassword(Map<String, Object> params);
         Observable<BaseDataBean> sendSMS(Map<String, Object> params);
-        Observable<BaseBean> getMemberJurisdiction(Map<String, Object> params);
     }
 
-    interface View extends BaseView{
+    interface MemberView extends BaseView{
+        void returnGetAppMemberPlan(ListBaseBean bean);
+        void returnGetMemberInfo(BaseDataBean bean);
+        void returnGetMemberJurisdiction(BaseBean bean);
+    }
+
+    interface PayView extends BaseView{
+        void returnWxPay(BaseDataBean bean);
+        void returnAliPay(BaseDataBean bean);
+    }
+
+    interface View extends BaseView, MemberView, PayView{
         void returnUserDestory(BaseDataBean bean);
         void returnUserRegistered(BaseDataBean bean);
         void returnUserLoginCheck(BaseDataBean bean);
         void returnUserLogin(BaseDataBean bean);
-        void returnWxPay(BaseDataBean bean);
-        void returnAliPay(BaseDataBean bean);
-        void returnGetAppMemberPlan(ListBaseBean bean);
-        void returnGetMemberInfo(BaseDataBean bean);
         void returnUserLogout(BaseDataBean bean);
         void returnForgetPassword(BaseDataBean bean);
         void returnSendSMS(BaseDataBean bean);
-        void returnGetMemberJurisdiction(BaseBean bean);
     }
 
     /**
      * Each method takes the map its same-named Model call takes; the matching View callback
-     * carries a return prefix, as userLogin pairs with returnUserLogin.
+     * carries a return prefix, as userLogin pairs with returnUserLogin. The Presenter stays whole
+     * over the combined View and Model, so it keeps the membership and payment methods too.
      */
     abstract class Presenter extends BasePresenter<View,Model> {
         public abstract void userDestory(Map<String,Object> map);
